The collection job keeps a record of every job and trigger name it has fired for, in static lists that are never trimmed. On a scheduler that runs for months, these lists only grow. They are also plain lists that are not safe for concurrent use, as is the run counter, even though Quartz may run overlapping firings on different threads. Overlapping runs can then log the same count, lose an increment or corrupt the lists. The run counter and name history should stay correct under concurrent firings, and the history should be capped at a fixed number of recent entries.

Every time `execute` fires, it appends the job key name to `jobQueue` and the trigger key name to `triggerQueue`. It does this before the config check, so even disabled firings add entries. Nothing ever removes an entry. The scheduler registers this job with an interval taken from `apiserver.metering.collect.interval`, which defaults to 3600 seconds. So a service that stays up keeps gaining one string per queue every hour, with no upper limit. With a shorter configured interval, the growth is much faster. This is a slow leak that does nothing for the job itself.

Both queues are `LinkedList` instances held in static fields, and `count` is a static `int` bumped with `count++`. Quartz runs jobs on a thread pool. This job is not marked to disallow concurrent execution, so a long-running fetch or file write can overlap with the next firing. With two threads, `LinkedList.add` can corrupt the list's internal links. `count++` is a read-modify-write, so both threads can read 7, both log "Job count 7", and the field ends at 8 instead of 9. The counter exists to tell firings apart in the log, so duplicate numbers defeat its purpose.

I want to fix both problems in the shared state itself, not by changing how the job is scheduled. Annotating the class to disallow concurrent execution would change scheduling behaviour that the `schedule` call in the jobs setup may rely on. It would also do nothing about the unbounded growth. Putting `synchronized` on `execute` would serialize the whole metering fetch and file write, which is far more than the bookkeeping needs.

So `count` becomes an `AtomicInteger` starting at 1, and the log line uses `getAndIncrement()`. This produces exactly the sequence of numbers the current code produces for sequential runs, 1, 2, 3 and so on. It is still bumped only after the config check, so skipped runs still do not count. The existing field comment stays true, and I extend it to say why the counter is atomic.

The queues become `ConcurrentLinkedQueue` instances, bounded by a small constant `MAX_HISTORY` of 100. A private static helper `record` adds a name and then polls from the head while the size exceeds the limit, so the oldest names drop first. `ConcurrentLinkedQueue.size()` walks the queue, but at 100 elements that cost is trivial next to a metering fetch. The fields and the helper are private and nothing outside the class touches them, so changing their types does not affect any caller. The `LinkedList` import is no longer used, so it goes, and the two concurrent-package imports are added. The comment above the recording lines is updated to say that only the latest entries are kept.

One edge case is when two threads add at the same moment and both see a size of 101. Both may then poll, leaving 99 entries instead of 100. That is harmless: the cap is a memory bound, not an exact count, and the queue can never exceed the limit by more than the number of threads racing. The two queues are also not guaranteed to stay pairwise aligned under overlap, but they were not aligned with the old lists either, and now at least neither list can be corrupted.

To make the effect concrete, take a service that has fired 5000 times. Today each queue holds 5000 strings. Afterwards each holds the 100 most recent. For two overlapping firings when `count` is 7, the old code can log 7 twice and leave 8. The new code logs 7 and 8 and leaves 9.

A test should fire `execute` more than 100 times with a stubbed context and check that both queues hold exactly 100 entries, with the newest name last. That needs package-level access or reflection, since the fields are private. A second test should run many firings from several threads and check that the logged counts are distinct and that the final value equals the starting value plus the number of non-skipped runs. A firing with `mcs.metering.collect.data` set to false should still add a name to each queue but leave the counter unchanged.

@@ -14,9 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -30,19 +31,33 @@
 
     /**
      * Run counter shared across firings; it is logged and bumped only when the job gets past the
-     * config check, so skipped runs do not count.
+     * config check, so skipped runs do not count. It is atomic because Quartz may run overlapping
+     * firings on different threads, and each firing must log its own number.
      */
-    private static int count = 1;
-    private static Queue<String> jobQueue = new LinkedList<>();
-    private static Queue<String> triggerQueue = new LinkedList<>();
+    private static final AtomicInteger count = new AtomicInteger(1);
+
+    /**
+     * Number of recent job and trigger names kept; older names are dropped so the history cannot
+     * grow for as long as the scheduler runs.
+     */
+    private static final int MAX_HISTORY = 100;
+    private static final Queue<String> jobQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> triggerQueue = new ConcurrentLinkedQueue<>();
+
+    private static void record(Queue<String> queue, String name) {
+        queue.add(name);
+        while (queue.size() > MAX_HISTORY) {
+            queue.poll();
+        }
+    }
 
     @Override
     @SneakyThrows
     public void execute(JobExecutionContext jobCtx) {
         // Job and trigger names are queued before the config check, so disabled firings are
-        // recorded too.
-        jobQueue.add(jobCtx.getJobDetail().getKey().getName());
-        triggerQueue.add(jobCtx.getTrigger().getKey().getName());
+        // recorded too; only the latest MAX_HISTORY names of each kind are kept.
+        record(jobQueue, jobCtx.getJobDetail().getKey().getName());
+        record(triggerQueue, jobCtx.getTrigger().getKey().getName());
 
         AdminService adminService = (AdminService) SpringContext.getApplicationContext().getBean("adminService");
         Map<String, Boolean> config = adminService.getMeteringConfig();
@@ -53,7 +68,7 @@
 
         log.info("----------------------------------------------------------------");
         log.info("ClusterDataCollectionJob start: " + jobCtx.getFireTime());
-        log.info("Job count " + count++);
+        log.info("Job count " + count.getAndIncrement());
         log.info("ClusterDataCollectionJob next scheduled time: " + jobCtx.getNextFireTime());
         log.info("Job's thread name is: " + Thread.currentThread().getName());
         log.info("Processing Trigger " + jobCtx.getTrigger().getKey().getName() + " " + new Date());
